On the coupon list screen, one failed refresh throws away coupons that were already showing and replaces them with empty pages. Later refreshes that succeed do not bring the list back, so the user has to leave the screen and open it again. Refreshes that overlap can also finish in the wrong order, leaving an older list over a newer one.

A loaded list should stay on screen when a refresh fails, and the next success should update it. An older answer must never replace a newer one. If nothing has loaded yet, a failure should still show the empty pages.

The screen fetches its list on every resume, on a worker thread, and posts one of two runnables to the UI thread. The success runnable checks the field couPonViewPagerAdapter: when it is null the pages are built for the first time, and otherwise, as the comment there says, the pages are kept and only refreshed. The failure runnable builds a separate adapter with null data and binds that to the pager, whatever was there before.

The trouble is that the failure runnable's adapter is a local variable that hides the field. The comment beside it claims the field therefore stays null and the next success takes the first-time branch. That holds only if no fetch has succeeded yet. After one success the field is already set, and a failure leaves it pointing at an adapter the pager no longer uses.

Take three resumes where the first fetch succeeds, the second fails and the third succeeds. Under the present lines the first stores adapter A in the field and shows it. The second binds a new adapter E, built with null, while the field still holds A. The third finds the field non-null, so it refreshes A's pages while the pager keeps E. The user sees empty pages although two of three fetches worked, and every later success goes the same way.

There is a second weakness in the same path. The fetched list goes into the shared field data, written by the worker and read later by the posted runnable. Nothing ties a runnable to the fetch that posted it. If two resumes come close together and ThreadUtil runs their work in parallel, which it probably does but which I have not confirmed, a slow first request can finish after the second and put its older list on top. A runnable can even pick up a list written by the other worker in the meantime.

For the failure case the smallest honest rule is that an adapter in the field means a list is on screen, so a failure then has nothing to do and returns. One alternative is to store the empty adapter in the field, but then the next success would take the refresh branch against pages built with null, and I would be relying on those pages coping with it. Another is to reset the field to null on failure, which would cure the stuck state but still wipe a good list over a brief network fault. Keeping the list is better for the user and leaves the field and the pager in agreement.

For the ordering I number the fetches. getNetData raises lastFetchId and captures the value, and shownFetchId remembers which fetch supplied the list on screen. A success whose number is lower than shownFetchId returns without touching the pages. Both counters are used on the UI thread only, so they need no locking. The list itself becomes a final local captured by its own runnable, which removes the shared field and with it the chance of reading another fetch's result.

I considered accepting only the newest fetch, comparing against lastFetchId instead. That drops too much: if fetch 1 is slow but succeeds and fetch 2 fails quickly, the list from fetch 1 would be discarded and the user left with empty pages. Comparing with the last list actually shown lets fetch 1 through, since shownFetchId is still 0.

With the new lines the three-resume example runs like this. Fetch 1 sets shownFetchId to 1 and shows A. Fetch 2 fails, finds the field set and returns, so A stays bound. Fetch 3 compares 3 with 1, passes, sets shownFetchId to 3 and refreshes A, which is what the pager shows. In the overlapping case, fetch 2 arrives first and sets shownFetchId to 2; fetch 1 then compares 1 with 2 and is dropped. Today its list would replace the newer one.

A failure before any success still builds the empty pages and binds the tab strip, and a repeated failure at that stage does so again. The first success afterwards still takes the first-time branch, because I keep the empty adapter out of the field; I name it emptyAdapter so it no longer hides the field. The visible difference is that a failed refresh over a loaded list is now silent, with the old coupons left in place. MallHomeActivity and MallHomeFragment open the screen through into, and nothing about that call changes. The header comment describes the old failure behaviour, so it has to be brought in line.

A test should drive the outcomes in a controlled order. Success, failure, success must leave the first adapter bound throughout and carry the last list. Failure then success must end with the list shown. Two successes delivered in reverse must keep the list of the later fetch, and a late success after a quicker failure must still appear.

@@ -2,8 +2,9 @@
  * Shows the coupon list as tabbed pages. Each onResume fetches the list on a worker thread with
  * GetCouponListProtocol, then on the UI thread either sets up the pager adapter and tab strip the
  * first time or pushes the new data into the adapter's fragment on later resumes. When the request
- * fails, a new adapter is built with null data and bound to the pager, so the pages are built
- * without data. The options menu opens the get-coupon screen.
+ * fails before any list has been shown, the pages are built without data; once a list is shown, a
+ * failed request leaves it in place. A list that arrives after one from a later request is
+ * dropped. The options menu opens the get-coupon screen.
  */
 package so.ttq.mall.activites.coupon;
 
@@ -34,10 +35,16 @@
     private SlidingTabLayout slidingTabLayout;
 
     /**
-     * Last fetched list; written on the worker thread and read by the UI-thread runnable posted
-     * right after it.
+     * Number of the newest fetch started, raised on each call of getNetData. Read and written on
+     * the UI thread only.
      */
-    private CouPonListBean data;
+    private int lastFetchId;
+
+    /**
+     * Number of the fetch whose list the pages show, 0 while no list has been shown. Read and
+     * written on the UI thread only.
+     */
+    private int shownFetchId;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -92,6 +99,9 @@
     }
 
     private void getNetData() {
+        // Fetches may overlap and finish in any order, so each one carries its own number.
+        lastFetchId++;
+        final int fetchId = lastFetchId;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -100,10 +110,17 @@
                 // submit's result picks which UI branch is posted; getData is read right after it
                 // on this same worker thread.
                 if (getCouponListProtocol.submit()) {
-                    data = getCouponListProtocol.getData();
+                    final CouPonListBean data = getCouponListProtocol.getData();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A later fetch has already delivered its list, so this one is
+                            // out of date.
+                            if (fetchId < shownFetchId) {
+                                return;
+                            }
+                            shownFetchId = fetchId;
+
                             // The first success builds the adapter and binds the tab strip to the
                             // pager; later successes keep the pages and only refresh them.
                             if (couPonViewPagerAdapter == null) {
@@ -124,11 +141,17 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // This local adapter shadows the field, so the field stays null and
-                            // the next successful fetch still takes the first-time branch.
-                            CouPonViewPagerAdapter couPonViewPagerAdapter = new CouPonViewPagerAdapter(
+                            // The field is only set once a list is shown. That list stays on
+                            // screen, and the next successful fetch refreshes it.
+                            if (couPonViewPagerAdapter != null) {
+                                return;
+                            }
+
+                            // The empty adapter is not kept in the field, so the next successful
+                            // fetch still takes the first-time branch.
+                            CouPonViewPagerAdapter emptyAdapter = new CouPonViewPagerAdapter(
                                     getSupportFragmentManager(), null);
-                            viewPager.setAdapter(couPonViewPagerAdapter);
+                            viewPager.setAdapter(emptyAdapter);
                             slidingTabLayout.setViewPager(viewPager);
                         }
                     });
